A selector can leave either alignment unset, and the masked constructor deliberately drops them. Yet the only way to compare a selector is the strict equality, where an unset alignment only matches another unset one. So a selector that omits an alignment never applies to a real container that has one. Selectors should treat an unset alignment as "any", and there should be a way to rank matches by how much they pin down.

Today the class is a plain value key. `equals` checks the type by reference, the child count by value, and both alignments through `ObjectEquality.areEqual`, so a null alignment only equals another null. The header comment says a null alignment means none was given, and the masked constructor exists to force either alignment to null through bits 4 and 8 of `defaultsMask`. That suggests selectors are meant to be written loosely. But nothing in the class turns "none given" into "any is fine" when the selector is checked against a concrete container. Take a selector for type T with 2 children, no horizontal alignment and vertical alignment v. Compare it with a selector built from a container of type T, 2 children, horizontal h and vertical v: `equals` returns false, because null does not equal h. A caller who wants wildcard behaviour has to rebuild that logic by hand each time.

I want a matching test on the selector itself. It takes the container's type, child count and two alignments as separate arguments, not another `ContainerSelector`. The argument side is a concrete container, not a pattern, and passing fields keeps that asymmetry plain. Type and child count stay exact, with the same reference and `==` checks as `equals`. For each alignment, a null on the selector side accepts anything, including a null from the container. A set alignment has to be equal according to `ObjectEquality.areEqual`, the same helper `equals` already relies on. With that, the example above gives true. A selector with horizontal h2 against a container with h gives false. A fully unset selector for T with 2 children matches every T container with 2 children.

Once wildcards exist, several selectors can match the same container. A caller picking one needs to know which is most precise. So I also add a specificity count: the number of alignments the selector pins down, 0, 1 or 2. A selector built with mask 12 always has 0. One built with mask 4 and a non-null vertical alignment has 1. I keep it to alignments only, because type and child count are always exact and add nothing to rank by.

I do not touch `equals`, `hashCode` or `toString`. The selector is a key, and it probably sits in hash maps where its exact identity matters. Making `equals` lenient would also break symmetry and the hash contract. Both new methods are `final` like the rest of the class. I also extend the header comment so it says a null alignment acts as a wildcard when matching.

Tests should cover four cases. Exact match with both alignments set. Wildcard horizontal with a concrete vertical, matching and then failing on a different vertical. A type or child-count mismatch, which fails even for a fully unset selector. A null container alignment, which only a null selector alignment accepts. For specificity, check 0, 1 and 2, including selectors built through the masked constructor.

@@ -2,6 +2,7 @@
  * Value key that describes a container by its type, child count and optional horizontal and
  * vertical alignment; equality, hashing and text are all built from these four fields. A null
  * alignment means none was given, and the masked constructor can force either alignment to null.
+ * When a selector is matched against a concrete container, a null alignment accepts any alignment.
  */
 package unnamed;
 
@@ -42,6 +43,30 @@
         return true;
     }
 
+    /**
+     * Whether this selector applies to the given container. Type and child count must match
+     * exactly; a null alignment in this selector accepts any alignment of the container, while a
+     * set alignment must be equal to the container's one.
+     */
+    public final boolean matches(ContainerType type, int numChildren, HorizontalAlignmentOption horizontalAlignment, VerticalAlignmentOption verticalAlignment) {
+        if (this.type != type) return false;
+        if (this.numChildren != numChildren) return false;
+        if (this.horizontalAlignment != null && !ObjectEquality.areEqual(this.horizontalAlignment, horizontalAlignment)) return false;
+        if (this.verticalAlignment != null && !ObjectEquality.areEqual(this.verticalAlignment, verticalAlignment)) return false;
+        return true;
+    }
+
+    /**
+     * Number of alignments this selector pins down, from 0 to 2. Among several selectors that
+     * match the same container, the one with the higher specificity is the more precise.
+     */
+    public final int specificity() {
+        int count = 0;
+        if (horizontalAlignment != null) count++;
+        if (verticalAlignment != null) count++;
+        return count;
+    }
+
     @Override
     public final int hashCode() {
         // Fields are combined with multiplier 31; a null alignment adds 0, otherwise the hash of
